The general ledger report always shows the balance direction and balance amount next to the debit and credit amounts, in both the three-column and the foreign-currency style. Someone who only wants the period's movements, for example for a narrow printout, has no way to get a layout without them. Let the code that requests the ledger columns ask for movements only, with every balance-related column left out in both styles. Anyone who does not ask for this must keep getting exactly the columns, titles and order they get today.

The amount part of the ledger layout is fixed per style. The three-column style always produces DR_AMT, CR_AMT, BALSIGN and BAL_AMT. The foreign-currency style always produces seven columns: the CURDR_AMT and DR_AMT pair, the CURCR_AMT and CR_AMT pair, then BALSIGN, CURBAL_AMT and BAL_AMT. Nothing but the style influences the list, because the only constructor takes a ReportCondition and passes it to the base class. A caller wanting just the movements would have to strip columns from the returned list by key, and would need to know which keys belong to the balance in each style.

That knowledge belongs here, where the columns are put together. In both styles the balance columns sit at the tail, after the credit amounts, so the layout splits cleanly into a movement part that is always present and a balance part that can be left out. The direction column has to go with the balance: BALSIGN is titled 方向 and stands directly before the balance amounts, so it presumably says which side the balance is on. Keeping it without BAL_AMT would leave a column that qualifies nothing.

I considered making this a further report style beside the two existing ones. That would mean a new constant elsewhere and a new value for getRptStyle, and it would really take two, one movements-only variant for each style. Whether to show balances is independent of whether foreign amounts are shown, so a separate boolean fits better. I also considered reading it from ReportCondition, but that type is probably shared with other reports and would need a new property outside this class. A second constructor with a showBalance argument keeps the choice local and explicit.

The existing constructor stays and delegates with true. The program constructs this class with only a condition in two places, the ledger data service and the column factory, and both call getColumnInfo straight away. They keep compiling unchanged and land in the branch that includes the balance. The flag is a final field, so one instance always describes one layout.

Take the three-column style first. Today the amount columns are DR_AMT, CR_AMT, BALSIGN, BAL_AMT. With the old constructor, or with showBalance true, the list is the same four in the same order. With showBalance false it is DR_AMT, CR_AMT. Counting the four leading columns that the header comment describes, the whole layout goes from eight columns to six.

For the foreign-currency style, today's seven columns stay seven when showBalance is true. With false, four remain: CURDR_AMT and DR_AMT under 借方, CURCR_AMT and CR_AMT under 贷方. The 余额 group disappears altogether, since both columns that carry that group title are in the optional part. Dropping only one of them would leave half a group, which is why the condition wraps all three tail columns together.

A style that is neither of these gets no amount columns now, as the header comment says, so the flag has nothing to act on there and I leave that case alone. I say so in the constructor's documentation so nobody expects an effect. The comments that state four and seven columns would be wrong for the reduced layout, so they need rewording, and the header should mention the option. What still has to be checked, once a caller uses the option, is that the rendering side ignores row values that have no matching column; the row data probably still carries the balance keys.

Tests should pin the exact key order for both styles through the one-argument constructor, and confirm that passing true gives the same sequence. With false they should check that BALSIGN, BAL_AMT and CURBAL_AMT are all absent while the debit and credit columns keep their order. One more case, with an unrecognised style, should show that true and false yield the same keys.

@@ -2,7 +2,8 @@
  * Builds the general ledger column layout: the base class's row-type column, then three fixed
  * year, period and summary columns from a static list, then amount columns picked by the
  * condition's report style. Only the three-column and foreign-currency styles add amount columns;
- * for any other style the layout stops after the first four columns.
+ * for any other style the layout stops after the first four columns. The balance part of the
+ * amount columns (direction and balance) can be left out to get a movements-only ledger.
  */
 package com.soldanix.gal.service.report.model.col;
 
@@ -18,6 +19,9 @@
 public class ColumnInfoGalLedger extends AbstractColumnInfo {
   //公共列
     private static final ArrayList<TableColumnInfo> defaulColumns = new ArrayList<TableColumnInfo>();
+
+    // 是否显示余额相关列（方向、余额）
+    private final boolean showBalance;
        
     static {
     	
@@ -27,8 +31,24 @@
         defaulColumns.add(createTextColunmInfo("PERD", "月"));
         defaulColumns.add(createTextColunmInfo("DESCPT", "摘要"));
       }
+    /**
+     * 显示余额相关列
+     */
     public ColumnInfoGalLedger(ReportCondition condition) {
+		this(condition, true);
+	}
+
+	/**
+	 * 可选择是否显示余额相关列
+	 *
+	 * @param condition   report condition; its report style picks the amount columns
+	 * @param showBalance false to leave out the direction and balance columns, so that only the
+	 *                    debit and credit amounts remain; has no effect for a style without
+	 *                    amount columns
+	 */
+	public ColumnInfoGalLedger(ReportCondition condition, boolean showBalance) {
 		super(condition);
+		this.showBalance = showBalance;
 	}
 
 	@Override
@@ -72,12 +92,14 @@
     private ArrayList<TableColumnInfo> getSanLanColumns() {
         ArrayList<TableColumnInfo> styColumns = new ArrayList<TableColumnInfo>();
 
-        // Four columns in the order debit, credit, direction, balance; all use the plain
-        // constructor rather than the number factory.
+        // Debit and credit, followed by direction and balance when the balance is shown; all use
+        // the plain constructor rather than the number factory.
         styColumns.add(new TableColumnInfo("DR_AMT", "借方"));
         styColumns.add(new TableColumnInfo("CR_AMT", "贷方"));
-        styColumns.add(new TableColumnInfo("BALSIGN", "方向"));
-        styColumns.add(new TableColumnInfo("BAL_AMT", "余额"));
+        if (showBalance) {
+            styColumns.add(new TableColumnInfo("BALSIGN", "方向"));
+            styColumns.add(new TableColumnInfo("BAL_AMT", "余额"));
+        }
 
         return styColumns;
     }
@@ -89,15 +111,17 @@
         ArrayList<TableColumnInfo> styColumns = new ArrayList<TableColumnInfo>();
 
 
-        // Seven columns: foreign and amount pairs grouped under debit, credit and balance, with
-        // the direction column placed between the credit and balance pairs.
+        // Foreign and amount pairs grouped under debit and credit. When the balance is shown, the
+        // direction column and a third pair grouped under balance follow, seven columns in all.
         styColumns.add(new TableColumnInfo("CURDR_AMT", "外币", "借方"));
         styColumns.add(new TableColumnInfo("DR_AMT", "金额", "借方"));
         styColumns.add(new TableColumnInfo("CURCR_AMT", "外币", "贷方"));
         styColumns.add(new TableColumnInfo("CR_AMT", "金额", "贷方"));
-        styColumns.add(new TableColumnInfo("BALSIGN", "方向"));
-        styColumns.add(new TableColumnInfo("CURBAL_AMT", "外币", "余额"));
-        styColumns.add(new TableColumnInfo("BAL_AMT", "金额", "余额"));
+        if (showBalance) {
+            styColumns.add(new TableColumnInfo("BALSIGN", "方向"));
+            styColumns.add(new TableColumnInfo("CURBAL_AMT", "外币", "余额"));
+            styColumns.add(new TableColumnInfo("BAL_AMT", "金额", "余额"));
+        }
 
         return styColumns;
     }
